The order list item lets callers overwrite its status and remaining seconds locally, but those changes leave no trace. When a row shows a stale status or a countdown that disagrees with its remaining-time text, there is nothing to show which order changed, from what value to what value, or when.

`OrderListBean` is the one reply type with setters. `setStatus` overwrites the status in this object only, and `setOutTimeSeconds` overwrites the remaining seconds. The field comment already warns that `outTimeSeconds` and `outTimeTxt` are independent, so a caller that changes the seconds must also set the text. Both setters assign silently. If a list row ends up showing the wrong status, or a countdown that disagrees with its text, nobody can tell which order was touched or what it held before. The list fragment probably mutates items after actions such as deleting or cancelling, so these setters are the natural point to observe.

I want a record of each local change, written at the point where it happens and carrying the order id with the old and new values. For the seconds, the record should also carry the text that is still stored, because that pairing is exactly the mismatch the comment warns about. I use `java.util.logging` from the standard library, so the bean picks up no new dependency. I log at FINE, so nothing is printed under the default configuration and the UI path costs little. I considered a description method on the bean, but it would only show the current state and never the transition. The transition is what matters when the data has been overwritten in place.

The logger is a static field, so Java serialization ignores it and the item's serialized fields stay the same, though the static initializer it adds changes the computed default serialVersionUID. Logging reads `this.status` and `this.outTimeSeconds` before assigning them, so the old value is still available. Values, return types and setter signatures do not change, and the getters are untouched. `orderId` may be null for a malformed item. String concatenation handles that without throwing and simply prints "null". A test can attach a handler at FINE and check that one record appears per setter call, containing both values.

Take order "A1" with status 1. Calling `setStatus(3)` today stores 3 and writes nothing. Afterwards it also records "order A1 status 1 -> 3". Calling `setOutTimeSeconds(0)` on an item holding 120 seconds and the text "2分钟" records "order A1 outTimeSeconds 120 -> 0, outTimeTxt still \"2分钟\"". That makes a forgotten `setOutTimeTxt` easy to spot.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 订单列表: one page of orders with their goods.
@@ -40,6 +41,11 @@
         }
 
         public static class OrderListBean implements Serializable {
+
+            /**
+             * Records local changes made through the setters, at FINE level.
+             */
+            private static final Logger LOG = Logger.getLogger(OrderListBean.class.getName());
 
             private String orderId;
             private int status;
@@ -74,9 +80,11 @@
             }
 
             /**
-             * Overwrites the status in this object only; nothing here sends it back.
+             * Overwrites the status in this object only; nothing here sends it back. The old and
+             * new values are logged at FINE with the order id.
              */
             public void setStatus(int status) {
+                LOG.fine("order " + orderId + " status " + this.status + " -> " + status);
                 this.status = status;
             }
 
@@ -97,6 +105,8 @@
             }
 
             public void setOutTimeSeconds(int outTimeSeconds) {
+                LOG.fine("order " + orderId + " outTimeSeconds " + this.outTimeSeconds + " -> "
+                        + outTimeSeconds + ", outTimeTxt still \"" + outTimeTxt + "\"");
                 this.outTimeSeconds = outTimeSeconds;
             }
 
